On the search screen, tapping the tab that is already selected does nothing. A user who wants fresh results for the current tab has no way to ask for them through the tabs except by switching to another tab and back.

Tapping the selected tab should refresh its results from the first page, just as a tab switch does, without changing which type of results is shown. A quick double tap must not load twice: a repeat tap within one second of a reload started from the tabs should be ignored. Switching tabs must keep reloading every time.

The listener reacts to a tab change by resetting pageNum to 1, clearing the adapter's data, redrawing it and calling loadData(true). onTabReselected, by contrast, has an empty body, and its Javadoc says that reselection triggers neither a style change nor a reload. So the gap is a deliberate blank rather than a broken path: the platform delivers the event, and this class drops it.

That blank is awkward on a search screen, because results can go stale while the user looks at them. Tapping the highlighted tab is a natural gesture for asking again, and today it gives no response at all. Going to a neighbouring tab and returning does work, but it costs two loads where one is wanted, and the first of them fetches rows the user did not ask for.

The reload sequence already exists at the end of onTabSelected, so the refresh should be that same sequence and not a second version of it. I move the four statements into a private reloadFromFirstPage and call it from both callbacks. The order matters and stays as it is: page number first, then clearing, then notifyDataSetChanged, then loadData(true). The comment explaining why the old rows go before the load moves along with them, since the reason holds for a refresh too. Calling loadData(true) alone from the reselect callback would be shorter, but pageNum could then still hold a later page if the user has scrolled, and the old rows would remain in the adapter.

Forwarding onTabReselected straight to onTabSelected is the tempting one-liner, and I decide against it. It would restyle a title that is already highlighted and work out tabType again from the position. For a refresh the right type is whatever the activity is using now. If the activity starts with a tabType that this listener never set, recomputing it could swap the result set under the user, which is not what a refresh means. Leaving tabType alone avoids the question.

Reloading on every reselection brings a problem of its own. A double tap on a different tab arrives as one selection followed by one reselection, so a habit that is harmless today would start two loads back to back. I therefore record when the last reload began and ignore a reselection that comes less than 1000 milliseconds later. One second is comfortably longer than a double tap and short enough that a deliberate second tap still works. The limit applies only to reselection. A real tab change has to load whatever the timing, because the rows on screen belong to another tab.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but wall time can be set backwards, and then the difference turns negative and refreshes stay blocked until the clock catches up. Elapsed time only moves forward. The starting value is minus the interval, so the first reselection is accepted even if no tab change has passed through this listener yet, which can happen if the first tab is selected before the listener is attached.

Take a user whose last reload began at 42000 and who taps the selected tab at 50000. Now nothing happens and the rows stay. With the change the gap is 8000, which is not below 1000, so the page goes back to 1, the rows are cleared and loadData(true) runs. Now take a double tap on another tab, with the selection at 50000 and the reselection at 50200. The selection loads as it does today. The reselection sees a gap of 200 and returns, so there is still exactly one load. A gap of exactly 1000 counts as long enough.

An ignored tap does not move the recorded time, because only reloadFromFirstPage writes it. Someone tapping steadily therefore gets a refresh about once a second rather than being held off for as long as they keep tapping. A tab that is null or has no custom view is skipped on reselection, the same rule the selection callback follows, so such a tab does not gain a refresh when selecting it has no effect.

DralaRaSearchActivity constructs the listener with its tab layout and itself, and that constructor keeps its signature, so the screen picks up the behaviour without any change there. Two things are worth checking in the activity. One is whether it ever selects the current tab from code, since that would also arrive as a reselection and could now cause a load. The other is how loadData treats a response that is still pending when a refresh starts; a quick tab switch probably raises the same question already.

A test should pin down that a reselection after the interval sets pageNum to 1, empties the adapter and loads once with tabType untouched. It should also check that a reselection 200 milliseconds after a selection loads nothing more, that one at exactly 1000 does load, and that two tab changes in quick succession both load. The class comment and the Javadoc on onTabReselected both describe the old silence, so they have to be rewritten to match.

@@ -2,11 +2,13 @@
  * Reacts to tab changes in the search screen's TabLayout. On selection it highlights the tab
  * title, turns the selected position into the activity's tabType string according to the user's
  * role, then clears the results and reloads from page 1. On unselection it restores the title's
- * gray, regular style. Selecting the same tab again does nothing.
+ * gray, regular style. Selecting the same tab again refreshes its results from page 1, unless a
+ * reload was started here less than a second ago.
  */
 package app.dralara;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Shortest time between a reload and a refresh by reselection, so that a double tap on a tab
+    // loads only once.
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
     public final TabLayout tabLayout;
     public final DralaRaSearchActivity activity;
 
+    // SystemClock.elapsedRealtime() at the start of the last reload. The initial value lets the
+    // first reselection through even if no tab change came before it.
+    private long lastReloadTime = -RESELECT_REFRESH_INTERVAL_MS;
+
     /**
-     * Reselecting the current tab triggers neither a style change nor a reload.
+     * Reselecting the current tab refreshes its results. The title style and the activity's
+     * tabType are left as they are. A tap that follows a reload too closely, such as the second
+     * half of a double tap, is ignored.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // As in onTabSelected, tabs without a custom view are ignored.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        long sinceLastReload = SystemClock.elapsedRealtime() - this.lastReloadTime;
+        if (sinceLastReload < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     public SearchTabSelectedListener(TabLayout tabLayout, DralaRaSearchActivity dralaRaSearchActivity) {
@@ -67,12 +88,8 @@
                         break;
                 }
             }
-            // Paging is reset and the old rows are cleared and redrawn before loadData(true), so
-            // results from the previous tab are not shown while the new page loads.
-            this.activity.pageNum = 1;
-            this.activity.getAdapter().getData().clear();
-            this.activity.getAdapter().notifyDataSetChanged();
-            this.activity.loadData(true);
+            // A tab change always reloads, however soon after the previous reload it comes.
+            reloadFromFirstPage();
         }
     }
 
@@ -86,4 +103,17 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Loads page 1 for the activity's current tabType and remembers when the reload started.
+     */
+    private void reloadFromFirstPage() {
+        this.lastReloadTime = SystemClock.elapsedRealtime();
+        // Paging is reset and the old rows are cleared and redrawn before loadData(true), so
+        // outdated results are not shown while the new page loads.
+        this.activity.pageNum = 1;
+        this.activity.getAdapter().getData().clear();
+        this.activity.getAdapter().notifyDataSetChanged();
+        this.activity.loadData(true);
+    }
 }
